A POST form request that carries form fields silently drops its ordinary params, so a caller who needs both has to copy the params over by hand. Let callers opt in to sending both together; requests that do not ask for it must behave as today.

doHttpRequest treats params and formFields as alternatives. As soon as formFields is non-empty, only that map goes to HttpRequest.doPostFormFieldsRequest, and params is never looked at. Nothing tells the caller that values were left out. The comment above the branch states this plainly, so it is deliberate, but there is no way to ask for anything else.

I don't want to merge unconditionally. Existing requests may set both maps and rest on params staying out, and a server may react to extra fields. PayAPI builds its requests through the three-argument constructor, so I leave both constructors alone and add a fluent switch, sendParamsWithFormFields, that is off by default. It returns PostFormRequest<R>; setters inherited from the parent probably return a wider type, so callers should use it first in a chain.

With params {uid=7, type=a} and formFields {type=b}, the present code sends only {type=b}. With the switch on, the request sends {uid=7, type=b}. I let the form field win on a shared name because it is the value sent today, so turning the switch on adds entries and never alters one. The merge goes into a fresh HashMap seeded from params, since writing into either caller's map would leak entries into a later send of the same request. A null params map skips the merge, and when formFields is null or empty the request still goes through doPostFormRequest with params, whatever the switch says.

Param values then travel through doPostFormFieldsRequest, which takes the same map type; whether it encodes every value type the way doPostFormRequest does still has to be checked. The comments that describe the maps as strict alternatives need rewording too. A test should pin down the default result, the merged result, the winner on a shared name, and that both input maps are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends POST form requests whose path ends with the method name. It sends form fields when there
- * are any and falls back to params otherwise. buildBody puts the method name, then the params,
+ * are any and falls back to params otherwise, unless sendParamsWithFormFields asks for both to be
+ * sent together. buildBody puts the method name, then the params,
  * then the headers into one JSON object.
  */
 package com.welnotix.android.sdk.lib.request;
@@ -19,6 +20,8 @@
  */
 public class PostFormRequest<R extends BaseResult> extends PostMethodRequest<R>
 {
+    private boolean paramsWithFormFields = false;
+
 	public PostFormRequest(Class<R> cls, String type) {
 		super(cls, type);
     }
@@ -27,11 +30,25 @@
         super(cls, type, service);
     }
 
+    /**
+     * Sets whether params are sent along with non-empty form fields. Off by default.
+     */
+    public PostFormRequest<R> sendParamsWithFormFields(boolean enabled) {
+        this.paramsWithFormFields = enabled;
+        return this;
+    }
+
     @Override
     protected HttpRequest.HttpRequestResult doHttpRequest(String url, HashMap<String, Object> headers, HashMap<String, Object> params, HashMap<String, Object> formFields) {
-        // The two maps are alternatives, never merged: any non-empty formFields means params are
-        // not sent at all.
+        // By default the two maps are alternatives: any non-empty formFields means params are
+        // not sent at all. With paramsWithFormFields set, both are sent and a form field wins
+        // over a param of the same name.
         if (formFields != null && formFields.size() > 0) {
+            if (paramsWithFormFields && params != null) {
+                HashMap<String, Object> merged = new HashMap<String, Object>(params);
+                merged.putAll(formFields);
+                formFields = merged;
+            }
             return HttpRequest.doPostFormFieldsRequest(url, headers, formFields);
         } else {
             return HttpRequest.doPostFormRequest(url, headers, params);
